A fragment that opts into the status bar padding has no say in how it is applied. The padding always goes to the root container, or to the whole view if there is none, and the left, right and bottom padding from the layout is wiped along with the top. Let a fragment choose which view receives the status bar padding, for example its title bar, and let it ask for that view's own layout padding to be kept, with the status bar height added on top. Fragments that ask for neither must look exactly as they do today.

The only control a subclass has today is isNeedPaddingTop, which returns false by default. Once a subclass returns true, onViewCreated makes the status bar translucent, looks for a ViewGroup with R.id.root, falls back to the fragment's whole view, and calls setPadding with zero for left, right and bottom and the status bar height for top. The comment above that block says openly that any padding the view already had is replaced. Both the choice of view and the overwrite are therefore fixed inside onViewCreated, and a subclass can only accept them or decline the padding altogether.

That hurts in two ordinary cases. The first is a layout that declares horizontal or bottom padding on its root container: turning on isNeedPaddingTop makes its content run to the screen edges. The second is a screen with a coloured title bar. Because the root container is padded, the title bar starts below the status bar and its background does not reach behind it, although the status bar has been made translucent. A subclass can work around either case by setting padding again after super.onViewCreated, but then it has to read the status bar height itself and repeat what the base class is there to do.

I want to add two overridable functions next to isNeedPaddingTop, since subclasses already configure this base class that way. isKeepLayoutPadding returns false by default and says whether the target's own padding survives. getPaddingTopView receives the fragment's view and returns the view to pad, and its default body is the same R.id.root lookup with the same fallback. The arithmetic goes into a private applyPaddingTop, so onViewCreated only decides whether padding is wanted and hands over the target.

The obvious alternative is to keep the layout padding for everyone, and I decide against it. A fragment that opts in today may have padding in its layout that is currently erased, and its screen would shift without anyone asking for that. Opting in per fragment avoids this. I also don't want to turn isNeedPaddingTop into something richer than a Boolean, because any subclass that overrides it relies on that signature. Passing the fragment's view into getPaddingTopView lets an override use findViewById directly, without depending on when the binding becomes ready.

Take a root container with padding of 32 left, 24 top, 32 right and 48 bottom, in pixels, and a status bar height of 66. The present code leaves it with 0, 66, 0, 0, and the new code gives the same result when nothing is overridden. With isKeepLayoutPadding returning true, the result in a left-to-right layout is 32, 90, 32, 48. The top is the sum of 24 and 66, because the layout's 24 is the gap its author wants below the status bar, and taking only the larger value would lose that gap.

Now take a title bar inside that root with 16 on both sides and nothing at top or bottom. Today the title bar's padding isn't touched and the root gets 66 on top. If the fragment returns the title bar from getPaddingTopView and keeps the layout padding, the title bar ends up with 16, 66, 16, 0 and the root retains 32, 24, 32, 48. One limit belongs in the function's comment: a view with a fixed height doesn't grow when it is padded, so its content loses that space. Such a title bar needs wrap_content or a minimum height.

Reading the current padding and writing it back raises the question of direction. I use paddingStart and paddingEnd with setPaddingRelative in the keeping branch, so that a layout written with start and end padding stays relative instead of being pinned to left and right. The replacing branch stays on setPadding with zeros, exactly as now, because zero is the same on both sides.

The replacing branch can run any number of times on one view and give the same answer, but the keeping branch can't, since each run adds the status bar height again. onViewCreated applies it once per call, so this only matters if BaseVMFragment hands back the same view after the fragment's view is destroyed. It probably inflates a new one each time, but that has to be checked before a fragment with a reused view opts in. I also keep the null-safe use of getView(), so a missing view still means that nothing is padded.

Existing subclasses such as KnowledgeFragment and ResultFragment need no change to compile, because both functions have default bodies. A test should first pin the default: with only isNeedPaddingTop overridden, the container ends at 0, status bar height, 0, 0. It should then check the kept values and the summed top, a custom target with the root left alone, the fallback when R.id.root is absent, and that nothing is padded while isNeedPaddingTop is false. The comments describing the overwrite as unconditional have to be corrected as well.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that turns off the toolbar, makes the status bar translucent once the host
  * activity exists, and can pad the fragment's view so content starts below the status bar.
- * Subclasses opt into that padding by overriding isNeedPaddingTop. It also offers two ad helpers.
+ * Subclasses opt into that padding by overriding isNeedPaddingTop. They can also pick the view that
+ * is padded with getPaddingTopView, and keep that view's own layout padding with
+ * isKeepLayoutPadding.
+ * It also offers two ad helpers.
  * Interstitials hand the caller's action to showInterstitial as its callback. Native ads hide
  * their view unless both the ad-block check and the per-action switch allow it, and otherwise load
  * through a helper that is created lazily.
@@ -33,6 +36,25 @@
     }
 
     /**
+     * Whether the padded view keeps the padding from its layout. If true, the status bar height is
+     * added to the existing top padding and the other sides stay as they are. If false, all four
+     * sides are replaced. Only used when isNeedPaddingTop returns true.
+     */
+    open fun isKeepLayoutPadding(): Boolean {
+        return false
+    }
+
+    /**
+     * The view that receives the status bar padding: the root container if present, otherwise the
+     * fragment's whole view. Override it to pad a title bar instead, so that its background reaches
+     * behind the status bar. A view with a fixed height does not grow with the padding.
+     * Only used when isNeedPaddingTop returns true.
+     */
+    open fun getPaddingTopView(rootView: View): View {
+        return rootView.findViewById<ViewGroup>(R.id.root) ?: rootView
+    }
+
+    /**
      * Built on the first native ad request, so requireActivity is only called once the fragment is
      * attached.
      */
@@ -45,14 +67,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The padding sets top to the status bar height and zeroes left, right and bottom,
-        // replacing any padding the view already had.
         if (isNeedPaddingTop()) {
             StatusBarUtil.setTranslucentStatusBar(requireActivity())
-            // Pad the root container if present, otherwise the fragment's whole view
-            val rootView = getView()
-            (rootView?.findViewById<ViewGroup>(R.id.root) ?: rootView)
-                ?.setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
+            getView()?.let { rootView ->
+                applyPaddingTop(getPaddingTopView(rootView))
+            }
+        }
+    }
+
+    /**
+     * Moves the content of the target below the status bar. When the layout padding is kept, each
+     * call adds the status bar height again, so call this only once per view.
+     */
+    private fun applyPaddingTop(target: View) {
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(requireContext())
+        if (isKeepLayoutPadding()) {
+            // Start and end instead of left and right, so the padding still follows the layout direction
+            target.setPaddingRelative(
+                target.paddingStart,
+                target.paddingTop + statusBarHeight,
+                target.paddingEnd,
+                target.paddingBottom
+            )
+        } else {
+            target.setPadding(0, statusBarHeight, 0, 0)
         }
     }
 
